The method that turns the course portal response into screen sections repeats the same build-and-append code for every list. The section kinds are bare numbers such as 17, 25 and 103, and two sections set the same title twice. A reader has to compare near-identical blocks to see what really differs, and a new section invites a copying mistake. Rewrite this part so that the section order, the kinds and the headings can be read at a glance and the shared rule exists once. The sections must stay exactly as they are: same order, type numbers, texts and JSON, with empty lists still left out.

The conversion takes a DiscoveryCourseResponse and returns a list of LayoutResponse. Seven of its sections come from lists, and each one goes through the same steps: fetch the list, test it with ListUtils.isNotEmpty, create a LayoutResponse, set a data type, serialise the list with JSON.toJSONString into setDataList, and append to mList. Only the type number, the source getter and, for three sections, a title and description really vary.

Because the steps are spelled out seven times, the useful facts are buried. To learn the order of the sections I have to scroll through dozens of lines, and to learn whether a section has a heading I have to look for setTitle calls inside each block. The training course and live course blocks call setTitle twice with the same text, once before the data type and once after the data list. That is harmless at run time, but it is the sort of residue that copying leaves, and it makes a reader stop and check whether the two strings differ.

The numbers are the other obstacle. The values 2, 3, 103, 25, 17, 18, 105 and 106 mean something only next to the local variable that happens to sit above them. The notice and middle banner blocks carry short Chinese comments to make up for that, and the rest rely on the reader. The screen that receives these sections probably picks a layout by this number, so a wrong digit would show up as a misplaced or missing section and not as a compile error.

I want the method to read as a table: one call per section, in display order, each naming its kind and its source. That needs names for the eight kinds and one place that holds the rule of adding a section only if its list has something in it. With those in place, the first four sections become one line each, and the three titled ones become a call with the title and description beside it.

For the rule itself I use two small methods, one for untitled sections and one for titled ones, both resting on a third that creates the LayoutResponse and fills in the type and the JSON. I considered a single method with title and description arguments that may be null. That would call setTitle(null) and setDescription(null) for the banners, the menu and the notices, where today neither setter is called. It is probably equivalent, but it depends on what LayoutResponse does in its setters, and I do not need to take that on. Two methods keep the set of setters called for each section as it is.

Another option is a method that returns the new section, or null for an empty list, and lets the caller add the headings. That would bring a null check back to each titled section, which is the repetition I am trying to remove. Passing the target list in and letting the helper append is plainer, and the calls stay free of conditions.

An enum for the kinds is also possible, but setDataType is given plain integer literals today, so an enum would need a number inside it and an accessor at every use. Private int constants convey the same meaning with less machinery and go to setDataType just as the literals do. I keep them private to DiscoveryCourseFragment, because nothing here tells me whether other screens give the numbers the same meaning.

The helpers take List<?> because the element types are not all the same and none of the helper code looks at an element. The notices arrive as an ArrayList, which is accepted as well. Serialisation is unaffected: JSON.toJSONString works on the object it is handed, so the declared element type plays no part in the text it produces. Once the typed local variables are gone, the six imports for those element types have no use left in the class, so they go too.

Take a response with two menu entries, one notice and nothing else. Under the present lines the menu block appends a section with type 3 and the notice block one with type 103, and every other block is skipped, so the result has two entries. Under the new lines the menu call and the notice call each find a non-empty list and append types 3 and 103 in that order, the other five list calls append nothing, and the map picture condition is false. The two entries carry the same JSON and still have no title or description set.

Take a second response with only live courses. Today the result is a single section of type 18, titled "直播教程" after two identical setTitle calls, with the description "跟着精品讲师 面对面线上授课". With the new lines the title is set once, and the section ends with the same type, title, description and data. With an empty live course list, both versions give no section at all, so no heading ever stands above nothing.

The teaching column section uses the live course description word for word, and an existing comment says so. It may deserve its own text one day, but that is a content decision and not part of tidying the structure. I keep the string and the comment next to the call, where the repetition is now easy to see because the two calls stand together.

The map picture section stays a block of its own. It has no list, its condition is a null check on getOrganizationMapPic, and it fills setIconPath in place of setDataList. Forcing it through the list helpers would need an extra parameter for one caller. It only takes the named kind instead of the bare 106, so that all eight kinds are declared in one group.

Nothing changes for the rest of the program. The conversion method is private and keeps its signature, and everything I introduce is private too. NewDiscoveryFragment creates the fragment with its no-argument constructor, and that keeps working since I declare no constructor. The getters are still each read once per list and in the same sequence.

A test should pin down the output, not the helpers. A fully populated response should give the types 2, 3, 103, 25, 17, 18, 105 and 106 in that order, with titles on the last four only. A response with all lists empty and no picture should give an empty result, and one with a single non-empty list should give exactly that section. Comparing the data list string with the direct serialisation of the source list would guard the JSON. As the method is private, such a test would probably have to go through the request callback and look at what the inner fragment receives.

@@ -11,21 +11,25 @@
 import com.beltetor.library.analyze.AnalyzeUtil;
 import com.beltetor.library.net.result.TuoResult;
 import com.beltetor.library.utils.ListUtils;
-import com.beltetor.solo.dto.BannerDO;
-import com.beltetor.solo.dto.MenuDO;
-import com.beltetor.solo.dto.TrainingCourseListResponse;
-import com.beltetor.solo.live.models.http.CourseItemInfoResponse;
 import com.beltetor.solo.utils.OkHttpRequestCallBack;
 import com.beltetor.solo.view.base.fragment.simple.SimpleFragment;
-import com.beltetor.solo.view.discover.dto.ColumnFeaturedPostsResponse;
 import com.beltetor.solo.view.discover.dto.DiscoveryCourseResponse;
-import com.beltetor.solo.view.discover.dto.TextLinkResponse;
 import com.beltetor.solo.view.main.dto.LayoutResponse;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryCourseFragment extends SimpleFragment {
+
+    // Data types that mark the section kinds of this tab, in display order.
+    private static final int SECTION_TOP_BANNER = 2;
+    private static final int SECTION_MENU = 3;
+    private static final int SECTION_NOTICE = 103;// 滚动条
+    private static final int SECTION_MIDDLE_BANNER = 25;// 中间的banner
+    private static final int SECTION_TRAINING_COURSE = 17;
+    private static final int SECTION_LIVE_COURSE = 18;
+    private static final int SECTION_TEACHING_COLUMN = 105;
+    private static final int SECTION_ORGANIZATION_MAP = 106;
 
     @Override
     protected INetwork getFirstPageNetwork() {
@@ -88,76 +92,24 @@
     private List<LayoutResponse> convertResponseToLayoutResp(DiscoveryCourseResponse response) {
         List<LayoutResponse> mList = new ArrayList<>();
 
-        List<BannerDO> topBannerList = response.getTopBannerList();
-        if (ListUtils.isNotEmpty(topBannerList)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(2);
-            layoutResponse.setDataList(JSON.toJSONString(topBannerList));
-            mList.add(layoutResponse);
-        }
+        addListSection(mList, SECTION_TOP_BANNER, response.getTopBannerList());
+        addListSection(mList, SECTION_MENU, response.getMenuList());
+        addListSection(mList, SECTION_NOTICE, response.getNoticeList());
+        addListSection(mList, SECTION_MIDDLE_BANNER, response.getMiddleBannerList());
 
-        List<MenuDO> menuDOs = response.getMenuList();
-        if (ListUtils.isNotEmpty(menuDOs)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(3);
-            layoutResponse.setDataList(JSON.toJSONString(menuDOs));
-            mList.add(layoutResponse);
-        }
-
-        ArrayList<TextLinkResponse> noticeList = response.getNoticeList();
-        if (ListUtils.isNotEmpty(noticeList)) {// 滚动条
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(103);
-            layoutResponse.setDataList(JSON.toJSONString(noticeList));
-            mList.add(layoutResponse);
-        }
-
-        List<BannerDO> middleBannerList = response.getMiddleBannerList();
-        if (ListUtils.isNotEmpty(middleBannerList)) {// 中间的banner
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(25);
-            layoutResponse.setDataList(JSON.toJSONString(middleBannerList));
-            mList.add(layoutResponse);
-        }
-
-        List<TrainingCourseListResponse> trainList = response.getRecommendTrainingCourseList();
-        if (ListUtils.isNotEmpty(trainList)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setTitle("视频课程");
-            layoutResponse.setDataType(17);
-            layoutResponse.setDataList(JSON.toJSONString(trainList));
-            layoutResponse.setTitle("视频课程");
-            layoutResponse.setDescription("跟随全阶段视频课程自学");
-            mList.add(layoutResponse);
-        }
-
-        List<CourseItemInfoResponse> courseList = response.getCourseItemList();
-        if (ListUtils.isNotEmpty(courseList)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setTitle("直播教程");
-            layoutResponse.setDataType(18);
-            layoutResponse.setDataList(JSON.toJSONString(courseList));
-            layoutResponse.setTitle("直播教程");
-            layoutResponse.setDescription("跟着精品讲师 面对面线上授课");
-            mList.add(layoutResponse);
-        }
-
-        List<ColumnFeaturedPostsResponse> columnFeaturedPostsResponseList = response.getColumnFeaturedPostsResponseList();
-        if (ListUtils.isNotEmpty(columnFeaturedPostsResponseList)) {
-            LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(105);
-            layoutResponse.setDataList(JSON.toJSONString(columnFeaturedPostsResponseList));
-            layoutResponse.setTitle("教学专栏");
-            // Reuses the live-course description text.
-            layoutResponse.setDescription("跟着精品讲师 面对面线上授课");
-            mList.add(layoutResponse);
-        }
+        addTitledListSection(mList, SECTION_TRAINING_COURSE, response.getRecommendTrainingCourseList(),
+                "视频课程", "跟随全阶段视频课程自学");
+        addTitledListSection(mList, SECTION_LIVE_COURSE, response.getCourseItemList(),
+                "直播教程", "跟着精品讲师 面对面线上授课");
+        // Reuses the live-course description text.
+        addTitledListSection(mList, SECTION_TEACHING_COLUMN, response.getColumnFeaturedPostsResponseList(),
+                "教学专栏", "跟着精品讲师 面对面线上授课");
 
         // Unlike the others, this section carries no list: the picture goes into iconPath, and the
         // entry appears only when the picture is non-null.
         if (response.getOrganizationMapPic() != null) {
             LayoutResponse layoutResponse = new LayoutResponse();
-            layoutResponse.setDataType(106);
+            layoutResponse.setDataType(SECTION_ORGANIZATION_MAP);
             layoutResponse.setIconPath(response.getOrganizationMapPic());
             layoutResponse.setTitle("本地学琴");
             layoutResponse.setDescription("寻找附近的琴行 线下体验课程");
@@ -165,6 +117,31 @@
         }
 
         return mList;
+    }
+
+    // Appends a section without a heading, or nothing when the list is empty.
+    private void addListSection(List<LayoutResponse> sections, int dataType, List<?> items) {
+        if (ListUtils.isNotEmpty(items)) {
+            sections.add(newListSection(dataType, items));
+        }
+    }
+
+    // Appends a section with a title and description, or nothing when the list is empty.
+    private void addTitledListSection(List<LayoutResponse> sections, int dataType, List<?> items,
+                                      String title, String description) {
+        if (ListUtils.isNotEmpty(items)) {
+            LayoutResponse layoutResponse = newListSection(dataType, items);
+            layoutResponse.setTitle(title);
+            layoutResponse.setDescription(description);
+            sections.add(layoutResponse);
+        }
+    }
+
+    private LayoutResponse newListSection(int dataType, List<?> items) {
+        LayoutResponse layoutResponse = new LayoutResponse();
+        layoutResponse.setDataType(dataType);
+        layoutResponse.setDataList(JSON.toJSONString(items));
+        return layoutResponse;
     }
 
     @Override
